When loading the famous places for a region fails, FamousPlacesViewModel posts the message to noResponse and stops there. A screen that already observes the list cannot ask again without starting over and observing a new LiveData, and progressVisibility stays false during any later request. Let a screen repeat a failed request, with the result arriving in the list it already observes, and let it know when repeating makes sense. Asking while nothing has failed should do nothing. progressVisibility should be true again for every new request, including a second getAllFamousPlaces call. Existing callers must keep working unchanged.

Today getAllFamousPlaces does two jobs in one expression: it starts the request through getPlacesList, and it returns whatever LiveData the repository gives back. The failure callback posts false to progressVisibility and the message to noResponse, and that is the end of the road. The only way to ask again is to call getAllFamousPlaces a second time, which returns the result of another getPlacesList call that the screen then has to observe too. FamousPlacesActivity calls loadData with the region name from its intent and observes the list straight away, so a lost connection at that moment probably leaves it with an error and no list.

The cause is that the LiveData given to the screen is tied to a single request. I want the screen to hold one list that outlives the request behind it, so I return a MediatorLiveData and forward the repository's LiveData into it. A retry then swaps the source and the observer on the screen stays where it is. The simpler option is to tell screens to call getAllFamousPlaces again, but each such call would add another observer to the activity, and every screen would have to manage that itself.

I create a new MediatorLiveData for each getAllFamousPlaces call instead of keeping one for the life of the view model. A single shared one would replay the previous list to a new observer before the new request finishes, which could even be the list of another region if loadData has run in between. With one per call, the caller still starts from an empty LiveData unless the repository's own source already holds a value, as it does at present.

The retry itself must be harmless when there is nothing to repeat. I add retryAvailable, which becomes true only when a failure is reported and goes back to false as soon as a request starts. I set it with value rather than postValue at the start, so a quick double tap on a retry button sends one request: the second call already reads false and returns. This requires the main thread, which a caller that immediately observes the result is on anyway. The failure callback keeps using postValue, because it may run elsewhere.

There is a trap in swapping sources. The repository may return the same LiveData object for both requests, and addSource throws IllegalArgumentException when a source is already registered with a different observer. Removing the previous source first covers both cases, and removeSource does nothing for a source the mediator never had. I also read famousPlacesRepository before touching any flag, so a missing repository still throws NullPointerException and leaves progressVisibility alone.

Take a region whose first request fails with the message "timeout". Under the present lines progressVisibility ends at false, noResponse holds "timeout", and the observed list never gets a value from a later request. Under the new lines the same failure also makes retryAvailable true. Calling retryFamousPlaces then sets progressVisibility to true and retryAvailable to false, and if the second request yields three places, the original observer receives those three. Calling retryFamousPlaces before any failure changes nothing.

I leave noResponse holding its last message during a retry, because posting null to it could surprise observers that expect a String; a screen that wants to hide an old error can follow retryAvailable. The header comment on progressVisibility has to change, since the flag now returns to true with each request. Tests should pin down that a retry after failure delivers to the first observer, that a retry without a failure calls getPlacesList no extra time, that a repository returning the same LiveData twice does not throw, and that a failed retry can be repeated. The activity still needs a control that calls the retry, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads famous places for one region: loadData builds a repository for the region name, then
  * getAllFamousPlaces asks it for a LiveData list and reacts to its callback. progressVisibility
- * starts true and is set false when the callback reports either success or failure; only failure
- * also posts its message to noResponse.
+ * starts true, returns to true with each request and is set false when the callback reports either
+ * success or failure; only failure also posts its message to noResponse and turns retryAvailable
+ * on. retryFamousPlaces then asks again and delivers into the LiveData already handed out.
  */
 package com.almefen.gps.lite.nversion.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.almefen.gps.lite.nversion.data.repository.FamousPlacesRepository
@@ -22,6 +24,10 @@
     var context: Context
     var progressVisibility = MutableLiveData<Boolean>()
     var noResponse = MutableLiveData<String>()
+    // True after a request has failed, until the next one starts.
+    val retryAvailable = MutableLiveData(false)
+    private var famousPlaces: MediatorLiveData<List<FamousPlacesModelData>>? = null
+    private var placesSource: LiveData<List<FamousPlacesModelData>>? = null
 
     init {
         context = application.applicationContext
@@ -42,9 +48,28 @@
     }
 
     fun getAllFamousPlaces(): LiveData<List<FamousPlacesModelData>> {
+        // A fresh LiveData per call, so a new observer is not handed the previous list.
+        val places = MediatorLiveData<List<FamousPlacesModelData>>()
+        requestFamousPlaces(places)
+        famousPlaces = places
+        return places
+    }
+
+    // Repeats a failed request into the LiveData last returned by getAllFamousPlaces; does nothing
+    // when no failure is waiting to be retried. Call it on the main thread.
+    fun retryFamousPlaces() {
+        val places = famousPlaces ?: return
+        if (retryAvailable.value != true) return
+        requestFamousPlaces(places)
+    }
+
+    private fun requestFamousPlaces(places: MediatorLiveData<List<FamousPlacesModelData>>) {
         // loadData or setFamousPlacesRepository must run first with a non-null repository, or the
         // !! throws NullPointerException.
-        return famousPlacesRepository!!.getPlacesList(
+        val repository = famousPlacesRepository!!
+        progressVisibility.value = true
+        retryAvailable.value = false
+        val source = repository.getPlacesList(
             context,
             object : FamousPlacesRepository.OnFamouPlacesResponse {
                 override fun onSuccess(asia: ArrayList<FamousPlacesModelData>) {
@@ -56,10 +81,16 @@
                 override fun onFailure(message: String) {
                     Log.e("FamousPlacesViewModel", "error is::$message")
                     progressVisibility.postValue(false)
+                    retryAvailable.postValue(true)
                     // noResponse holds no value until the first failure posts one.
                     noResponse.postValue(message)
                 }
             }) as LiveData<List<FamousPlacesModelData>>
+        // The repository may return the same LiveData again, and addSource throws if a source is
+        // already registered with a different observer.
+        placesSource?.let { places.removeSource(it) }
+        placesSource = source
+        places.addSource(source) { places.value = it }
     }
 
 }
